When a user picks 其他 on the report screen but leaves the text box blank, the toast says "请选择举报原因", which is misleading because a reason is already selected. Custom text is also sent at any length. The user should be told to fill in the reason, and overly long custom text should be rejected with a clear message before anything is submitted.

Today the submit handler takes the first selected index from selectedMap and turns it into a reason string. If that string is 其他, it is replaced with the trimmed contents of reasonEdit. Everything after that depends on a single TextUtils.isEmpty(reason) check, so two different failures end in the same branch. Nothing selected gives the toast "请选择举报原因", which is right. But 其他 selected with a blank box also leaves reason empty, and the user gets the same "please select a reason" toast even though they did select one. The custom text itself has no upper bound, so a pasted essay goes straight into mmReportReason.

I want the 其他 path to check its own input and tell the user what is wrong. I could turn the final if/else into a chain of conditions, but that would mix the "nothing selected" case with the custom-text cases again. Instead, the 其他 branch takes the trimmed text into a local, shows its own toast and returns early when the text is blank or too long, and only assigns reason on success. The existing isEmpty check and its "请选择举报原因" toast stay exactly as they are, and now they only cover the case where nothing is selected. For the limit I add a private static final constant, MAX_CUSTOM_REASON_LENGTH, set to 100. The toast text is built from that constant, so the message cannot drift from the check. Because it is private, no other class depends on it.

Example: 其他 selected and the box holds "   ". Now reason becomes "" and the user sees "请选择举报原因". After the change the user sees "请填写举报原因", and no loading dialog or request is started. Example: 其他 with 150 characters of text. Now all of it is sent as mmReportReason. After the change the user sees "举报原因不能超过100字" and nothing is sent. At exactly 100 characters the text passes, because the comparison is strictly greater than. Trimming still happens before the length check, so surrounding spaces do not count toward the limit.

On edge cases: length() counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two, which is acceptable for a rough cap. Fixed reasons are not affected, since the new checks only run inside the 其他 branch. The request map, its keys and the reportType/reportedId values stay the same, so nothing changes for the server. The comment above the 其他 handling currently says a blank box leaves reason empty and nothing is sent. That stops being the whole story, so I reword it to mention the separate toast and the length cap.

A test should select index 6 and cover a blank box (expect the fill-in toast and no request), 101 characters (expect the length toast), and exactly 100 characters (expect a request whose mmReportReason is the trimmed text). It should also check that with nothing selected the original "请选择举报原因" toast still appears.

@@ -36,6 +36,9 @@
 
     private ListView listView;
     EditText reasonEdit;
+
+    /** 选择“其他”时自行填写的原因最多允许的字数 */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 100;
 
     private int opinionType;
     private String reportId;
@@ -79,10 +82,20 @@
                 break;
             }
         }
-        // Choosing 其他 swaps in the trimmed text from the edit box, so "  spam " becomes "spam"; a
-        // blank box leaves reason empty and nothing is sent.
+        // Choosing 其他 swaps in the trimmed text from the edit box, so "  spam " becomes "spam". A
+        // blank box or text longer than MAX_CUSTOM_REASON_LENGTH gets its own toast and nothing is
+        // sent.
         if ("其他".equals(reason)) {
-            reason = reasonEdit.getText().toString().trim();
+            String custom = reasonEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(custom)) {
+                ToastHelper.showToast(this, "请填写举报原因");
+                return;
+            }
+            if (custom.length() > MAX_CUSTOM_REASON_LENGTH) {
+                ToastHelper.showToast(this, "举报原因不能超过" + MAX_CUSTOM_REASON_LENGTH + "字");
+                return;
+            }
+            reason = custom;
         }
         if (!TextUtils.isEmpty(reason)) {
             // 提交
